The artist list has no way to narrow down what it shows. When a library holds many artists, the only option is scrolling through every row, and there is nothing the screen can hand a search query to. The list should be able to show only artists whose name contains a given text, ignoring case and surrounding spaces. An empty or missing query should show everything again. The filter should survive a reload of the list, so that re-fetching artists keeps the user's search. When no filter is set, the list must behave exactly as it does today.

Right now the adapter keeps a single `ArrayList<Artist> artists`. Every part of it works on that list: `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and the row click handler indexes it with `getLayoutPosition()`. `addArtists` appends to it without notifying, and `clearArtists` empties it and calls `notifyDataSetChanged`. Because that one list is both the data and what is on screen, there is nowhere to keep artists that are loaded but hidden. Any filtering would throw data away, and clearing the query could not bring it back.

The fix is to split those two roles. I will add a second list, `allArtists`, that holds everything loaded. `artists` stays as the list the RecyclerView sees, and it holds only the entries that match the current query. I keep the name `artists` for the visible list on purpose. It is protected, so subclasses may read it, and binding already indexes it by adapter position and click handling by layout position. If it stays the displayed list, those paths do not need to change. The click comment is still true, but I will say plainly that the index now refers to the filtered list.

The query lives in a `nameFilter` field, and null means no filter. I normalise the query once, when it is set, by trimming and lower-casing it with `Locale.getDefault()`. Matching then only lower-cases each artist name and calls `contains`. A blank query, or one that is only whitespace, becomes null, so it clears the filter instead of matching every name by accident. A single `matchesFilter` helper answers true when there is no filter. Otherwise it answers true only when the name is non-null and contains the query. `artist.name` is probably a String, since it goes straight into `setText`. The null check keeps an unnamed artist from crashing the filter; such an artist is simply hidden while a query is active.

`setNameFilter` rebuilds `artists` from `allArtists` and calls `notifyDataSetChanged`. A full refresh is the right choice here. A filter change can drop and restore rows at arbitrary positions, and the adapter already uses `notifyDataSetChanged` in `clearArtists`. Working out ranged notifications would be much more code for little benefit.

`addArtists` needs the most care. Today it takes a raw `ArrayList` and calls `addAll`, so elements are never checked. The fragment passes `items.getData()` straight in. To keep the no-filter path identical, both lists take a plain `addAll` when `nameFilter` is null, with no cast and no extra work. Only when a filter is active do I walk the incoming items and cast each to `Artist` so it can be matched. `allArtists` still takes them all. This means a wrongly typed element fails inside `addArtists` only while a filter is set. I will correct the method comment so it no longer claims elements are never type-checked. The method still does not notify, and I am deliberately keeping that. The fragment calls `clearArtists` and then `addArtists` in a row, and the posted refresh from the clear picks up the new items. Changing that is not part of this task.

`clearArtists` must now empty `allArtists` as well, or a reload would leave stale artists that could come back when the query changes. It does not reset `nameFilter`. Keeping the filter across a reload is the point: the fragment's refresh path is clear-then-add, and the search should still apply afterwards. The new items go through the filtered branch of `addArtists` and only matches become visible.

Here is an example. Suppose the loaded artists are "Aria", "Kino" and "Alisa". Today all three are shown and nothing can narrow them. With the new lines, `setNameFilter("a")` leaves Aria and Alisa, and `getItemCount` returns 2. A tap on the second row reaches `onArtistClick` with Alisa, because `getLayoutPosition()` is 1 in the filtered list. `setNameFilter("  KI ")` trims and lower-cases to "ki" and leaves only Kino. `setNameFilter(null)` or `setNameFilter("   ")` restores all three.

Now the reload case, with the filter still "ki". The fragment calls `clearArtists`, and both lists become empty. It then calls `addArtists` with "Kino", "Kish" and "Bravo". `allArtists` holds all three and `artists` holds Kino and Kish. Clearing the filter afterwards shows Bravo again, which proves the hidden data was kept.

A few other things to settle. `Locale` is a new import from `java.util`. The class header comment describes a single owned list, so it needs a sentence about the filter. The listener interface, `setOnArtistClickListener`, and the signatures of `addArtists` and `clearArtists` do not change. The fragment's calls therefore compile as before and, with no filter set, they produce exactly the same list.

Tests should pin down several things. Without a filter, add and clear behave as before. Matching ignores case and surrounding spaces. A blank query counts as no filter. An artist with a null name is hidden under a query but shown without one. The filter survives `clearArtists` followed by `addArtists`. A click after filtering delivers the artist from the filtered position and not the one at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows artists in a RecyclerView, one row per Artist with its name and a pluralised track count.
  * Row taps go to an optional listener. The adapter owns its list: addArtists appends without
- * notifying the view, while clearArtists empties it and calls notifyDataSetChanged.
+ * notifying the view, while clearArtists empties it and calls notifyDataSetChanged. An optional
+ * name filter narrows the visible rows; every loaded artist is kept so the filter can be changed
+ * or cleared without reloading.
  */
 package ru.fenvodex.batrack.adapters;
 
@@ -14,25 +16,75 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.fenvodex.batrack.R;
 import ru.fenvodex.batrack.model.Artist;
 
 public class ArtistListAdapter extends RecyclerView.Adapter<ArtistListAdapter.ViewHolder> {
+    // Artists currently shown, i.e. those in allArtists that match nameFilter.
     protected ArrayList<Artist> artists = new ArrayList<>();
+    // Every artist loaded into the adapter, whether it matches the filter or not.
+    protected ArrayList<Artist> allArtists = new ArrayList<>();
+    // Trimmed, lower-cased query; null when no filter is set.
+    protected String nameFilter;
     protected onArtistClickListener onArtistClickListener;
 
     /**
-     * The raw ArrayList parameter means elements are not type-checked here. Nothing tells
-     * RecyclerView about the new items, so they appear only after some later notify call.
+     * The raw ArrayList parameter means elements are not type-checked here unless a name filter
+     * is set, in which case each is cast to Artist to be matched. Only matching items become
+     * visible. Nothing tells RecyclerView about the new items, so they appear only after some
+     * later notify call.
      */
     public void addArtists(ArrayList artists) {
-        this.artists.addAll(artists);
+        allArtists.addAll(artists);
+        if (nameFilter == null) {
+            this.artists.addAll(artists);
+            return;
+        }
+        for (Object item : artists) {
+            Artist artist = (Artist) item;
+            if (matchesFilter(artist)) {
+                this.artists.add(artist);
+            }
+        }
     }
 
+    /**
+     * Empties both the visible and the full list. The name filter stays in place, so artists
+     * added afterwards are filtered by it too.
+     */
     public void clearArtists() {
         artists.clear();
+        allArtists.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only artists whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every loaded artist again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        artists.clear();
+        for (Artist artist : allArtists) {
+            if (matchesFilter(artist)) {
+                artists.add(artist);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    protected boolean matchesFilter(Artist artist) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return artist.name != null
+                && artist.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public void setOnArtistClickListener(onArtistClickListener onArtistClickListener) {
@@ -77,8 +129,8 @@
         @Override
         public void onClick(View v) {
             if (ArtistListAdapter.this.onArtistClickListener != null) {
-                // The layout position is used directly as the list index. With no listener set,
-                // taps do nothing.
+                // The layout position is used directly as the index into the visible (filtered)
+                // list. With no listener set, taps do nothing.
                 Artist artist = artists.get(getLayoutPosition());
                 ArtistListAdapter.this.onArtistClickListener.onArtistClick(artist);
             }
